For the restriction_conv and constraint_conv problem codes, the default explanation text is used only when the problem has no "message" info at all. If the message is present but empty or only whitespace, the marker text shows a blank where the explanation belongs. Blank messages should get the default text too.

In getArguments, the two conversion branches read problem.getInfo("message") and choose between that value and a default text. The check is only `msg == null`. Whatever produces the problem may set the "message" info to an empty or whitespace-only string instead of leaving it out. In that case the ternary passes the blank string through, and the default text (Messages.PrologCodeMessageProvider_0 or _1) is never used. That default exists to give the user a readable explanation, so a present-but-blank message should count as missing.

The two branches repeat the same read-then-fallback pattern and differ only in the default. I want to fix it once, so I'll write a small private static helper that takes the problem and the default text. It returns the default when the message is null or trims to an empty string, and otherwise returns the message unchanged. Both branches then call it. I deliberately don't return the trimmed message: a non-blank message with surrounding whitespace should reach the formatter exactly as it does today, so only the blank case changes. I could have written the condition twice inline, but the duplication is what let the null-only check stand in the first place.

I leave prolog_messages alone. Its default is an empty string, so an empty message already gives the same result, and turning a whitespace-only message into "" there would be a separate change nobody asked for. deprecated_fname reads a different key and also stays as it is. The comment about the fallback texts sits in the restriction_conv branch, and I'll update it to say the default also applies to blank messages.

Examples for restriction_conv: with "message" set to "", the argument is "" today and Messages.PrologCodeMessageProvider_0 afterwards. With "   ", it is "   " today and the same default afterwards. With "x", it stays "x". A test should cover null, "", whitespace-only and a normal message for both conversion codes. It should also confirm that prolog_messages still returns "   " unchanged.

@@ -32,6 +32,18 @@
 		return CODES;
 	}
 
+	/**
+	 * Returns the "message" info of the given problem, or the given fallback text if the
+	 * problem carries no message or only an empty or blank one.
+	 */
+	private static String getMessageInfo(ICoreProblem problem, String fallback) {
+		String msg = problem.getInfo("message"); // $NON-NLS-1$
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ps.consul.eclipse.core.internal.marker.CodeMessageProvider#getArguments(com.ps.consul.eclipse.core.marker.ICoreProblem)
 	 */
@@ -42,13 +54,11 @@
 		arguments.addAll(Arrays.asList(super.getArguments(problem)));
 
 		if ("restriction_conv".equals(problem.getCode())) { // $NON-NLS-1$
-			String msg = problem.getInfo("message"); // $NON-NLS-1$
-			// The two conversion codes fall back to different default texts. prolog_messages falls
-			// back to an empty string.
-			arguments.add(msg == null ? Messages.PrologCodeMessageProvider_0 : msg);
+			// The two conversion codes fall back to different default texts, also when the message
+			// is empty or blank. prolog_messages falls back to an empty string.
+			arguments.add(getMessageInfo(problem, Messages.PrologCodeMessageProvider_0));
 		} else if ("constraint_conv".equals(problem.getCode())) { // $NON-NLS-1$
-			String msg = problem.getInfo("message"); // $NON-NLS-1$
-			arguments.add(msg == null ? Messages.PrologCodeMessageProvider_1 : msg);
+			arguments.add(getMessageInfo(problem, Messages.PrologCodeMessageProvider_1));
 		} else if ("deprecated_fname".equals(problem.getCode())) { // $NON-NLS-1$
 			String fname = problem.getInfo("fname"); // $NON-NLS-1$
 			arguments.add(NAME_BRACKET(fname == null ? "" : fname)); //$NON-NLS-1$
